When the saved ring volume cannot be set after a call (for example because the system refuses the change), the restore logic goes wrong in two ways. The media volume is never put back, because the failure on the ring stream stops the whole run before the media stream is touched. And the retry has no end: as long as the failure persists, a new attempt is scheduled every couple of seconds for as long as the process lives. Each stream should be restored on its own, so one failure does not block the other, and retries should stop after a few tries.

Today `run` reads both restore flags and then handles the ring branch and the music branch inside a single try block. If `setStreamVolume` for `STREAM_RING` throws, control jumps straight to the catch, so the music branch never runs in that pass, even when `audio_restore_music_volume` is set and the media stream would have accepted its level. The catch then posts a fresh `RestoreVolumeRunnable` with a 1992 ms delay, and nothing limits how often that happens. A failure that does not go away, such as a refused ring change, keeps the media stream wrong and keeps the handler busy indefinitely.

Take a case where both flags are set, the saved ring level is 5, the saved music level is 8, and setting the ring stream always throws. Under the present lines the first run prints the trace, leaves music at whatever the call left it, and reposts; every later run does exactly the same, forever. Under the new lines the first run fails on ring, still sets music to 8 and clears its flag, and schedules a retry. The retries only touch ring, because the music flag is now false and flags are read fresh each run. After the fifth run in total the flag for ring stays set and no further retry is posted, so the handler goes quiet about 4 × 1992 ms after the first run.

I want to restore each stream in its own protected step. The two branches already follow the same shape: read a level, set a stream, open the editor, clear a flag, apply. So I pull that shape into one private helper that takes the stream, the level key, the flag key, and whether a level of 0 or less must be skipped. It returns false only when something inside it throws, and true otherwise, including the skip case. `run` then calls it for each flagged stream independently and remembers whether any call failed. This keeps the existing comment about the editor order next to the one place where the editor is used, and keeps the asymmetry between ring and music explicit as an argument rather than as two diverging copies.

An alternative the code suggests is simply wrapping each branch in its own try with its own `postDelayed`. That would post two retries when both fail, and each retry would handle both streams again, doubling the pending work. A single retry decision after both streams have been tried avoids that.

For the limit, the runnable carries a zero-based attempt index. The existing two-argument constructor stays and delegates with 0, so the receiver, which posts `new RestoreVolumeRunnable(this, context)` after a 1992 ms delay, keeps compiling and starts the sequence exactly as before. A retry is posted only while `attempt + 1` is below the maximum of five runs. The delay value moves into a named constant with the same 1992 ms, so the spacing between runs does not change.

Edge cases stay as they are. A saved ring level of 0 or less is still not applied and its flag stays set, and since that case returns true it does not trigger a retry, which matches today, where it did not throw. A saved music level of 0 is still applied. An exception raised while writing the flag after the volume was already set still counts as a failure and leads to a retry, as it did before, and the retry just sets the same level again. A missing audio service still restores nothing and schedules nothing.

One visible difference remains after giving up: the flags of streams that kept failing stay true. That seems right, since the level was never applied; whatever writes the flags before the next call will probably overwrite them anyway, though that still has to be checked in the receiver. The file header comment currently says the handler retries the whole run when setting a volume throws, which is no longer accurate, so I rewrite it to describe independent streams and a bounded number of runs, and I move the lower-bound comments so they sit beside the calls they describe.

A test should pin down three things with a fake audio manager: when ring throws and music succeeds, music is set and its flag cleared in the same run; a retry is posted only when a stream failed; and with a permanently failing stream exactly four retries follow the first run, the last runnable posting nothing. A case with ring level 0 and music level 0 should show no ring change, the ring flag left set, music set to 0, and no retry.

@@ -1,8 +1,10 @@
 /*
  * Puts back the ring and media volumes saved before a call, when the receiver's preferences flag
  * them for restoring. Each flag is cleared right after its volume is set, so each saved level is
- * applied once. The receiver's preferences hold the flags and levels, and its handler is used to
- * retry the whole run when setting a volume throws.
+ * applied once. The two streams are restored independently: a stream whose volume cannot be set
+ * does not stop the other one. The receiver's preferences hold the flags and levels, and its
+ * handler is used to retry the streams still flagged when setting a volume throws, for a limited
+ * number of runs.
  */
 package app.calldorado.call;
 
@@ -16,12 +18,23 @@
 import java.util.Objects;
 
 public final class RestoreVolumeRunnable implements Runnable {
+    // Total number of runs, the first one included, before a failing restore is given up.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1992L;
+
     public final CallReceiver receiver;
     public final Context context;
+    // Zero-based index of this run among the retries.
+    public final int attempt;
 
     public RestoreVolumeRunnable(final CallReceiver callReceiver, final Context context) {
+        this(callReceiver, context, 0);
+    }
+
+    public RestoreVolumeRunnable(final CallReceiver callReceiver, final Context context, final int attempt) {
         this.receiver = callReceiver;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,36 +49,48 @@
         boolean isRestoringMusicVolume = receiver.prefs.getBoolean("audio_restore_music_volume");
         // With no audio service, nothing is restored and no retry is scheduled.
         if (audioManager != null) {
-            try {
-                if (isRestoringRingVolume) {
-                    int level = receiver.prefs.getInt("audio_user_ring_volume");
-                    // A saved ring level of 0 or less is not applied and its flag stays set, so a
-                    // stored 0 leaves the ring stream and the flag unchanged.
-                    if (level > 0) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, level, 0);
-                        AppPreferences prefs = receiver.prefs;
-                        // The put must come between beginEdit and applyPending, because it writes
-                        // through the editor that beginEdit opens.
-                        prefs.beginEdit();
-                        prefs.editor.putBoolean("audio_restore_ring_volume", false);
-                        prefs.applyPending();
-                    }
-                }
-
-                if (isRestoringMusicVolume) {
-                    // Unlike the ring level, the music level has no lower bound check, so a saved
-                    // 0 is applied as well.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, receiver.prefs.getInt("audio_user_music_volume"), 0);
-                    AppPreferences prefs = receiver.prefs;
-                    prefs.beginEdit();
-                    prefs.editor.putBoolean("audio_restore_music_volume", false);
-                    prefs.applyPending();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // Try again a little later
-                receiver.handler.postDelayed(new RestoreVolumeRunnable(receiver, context), 1992L);
+            boolean failed = false;
+            // A saved ring level of 0 or less is not applied and its flag stays set, so a stored 0
+            // leaves the ring stream and the flag unchanged.
+            if (isRestoringRingVolume && !restoreStream(audioManager, receiver.prefs, AudioManager.STREAM_RING,
+                    "audio_user_ring_volume", "audio_restore_ring_volume", true)) {
+                failed = true;
+            }
+            // Unlike the ring level, the music level has no lower bound check, so a saved 0 is
+            // applied as well. A failure on the ring stream does not keep this one from running.
+            if (isRestoringMusicVolume && !restoreStream(audioManager, receiver.prefs, AudioManager.STREAM_MUSIC,
+                    "audio_user_music_volume", "audio_restore_music_volume", false)) {
+                failed = true;
+            }
+            // Try again a little later; only the streams whose flag is still set are touched by
+            // the next run. After the last allowed run the flags are left set and no retry follows.
+            if (failed && attempt + 1 < MAX_ATTEMPTS) {
+                receiver.handler.postDelayed(new RestoreVolumeRunnable(receiver, context, attempt + 1), RETRY_DELAY_MS);
             }
         }
     }
+
+    /*
+     * Sets one stream to its saved level and clears its restore flag. Returns false when setting
+     * the volume or clearing the flag throws, true otherwise, including when the level is skipped.
+     */
+    private static boolean restoreStream(final AudioManager audioManager, final AppPreferences prefs, final int stream,
+                                         final String levelKey, final String flagKey, final boolean requirePositive) {
+        try {
+            int level = prefs.getInt(levelKey);
+            if (requirePositive && level <= 0) {
+                return true;
+            }
+            audioManager.setStreamVolume(stream, level, 0);
+            // The put must come between beginEdit and applyPending, because it writes
+            // through the editor that beginEdit opens.
+            prefs.beginEdit();
+            prefs.editor.putBoolean(flagKey, false);
+            prefs.applyPending();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
